The bind test stops right after the second unbind, so half of the bind life cycle goes untested. Nothing checks what getUserBindInfo reports once Google has been unbound, or after an unbind that fails. Nothing checks either that the same Google account can be bound again afterwards. A regression that leaves a stale 5 in the bind info, or that blocks a rebind, would pass unnoticed. The test should cover the round trip: the bind info drops back to the guest type, stays that way after the failed unbind, and a fresh bind works as the first one did.

Today the test logs in a guest and reads the pid out of the doubly encoded login reply. It then binds Google with bindType 5 and checks that a second bind is refused with -101008. It asks once for getUserBindInfo and expects "[1,5]". After that it unbinds twice. The first unbind must give inner code "0" and an empty bind_list. The second must give inner code "-1" under an outer code of "0". The method ends there, so whatever state the SDK is left in after the unbind is never looked at.

That leaves a clear gap. The bind list inside the unbind reply's user object is checked, but getUserBindInfo is queried only while Google is bound. If the unbind cleared bind_list but left the cached bind types alone, every assertion would still pass. The same goes for the case where the failed second unbind corrupted the list. And the test never shows that unbinding really frees the slot. The refused second bind proves the SDK guards against double binding, so the natural next check is that the guard lifts once the account is gone.

I want three more observations: the bind info after the first unbind, the bind info after the failed second unbind, and a rebind at the end. Each of these is a call the test already makes elsewhere. The getUserBindInfo request would then be written out four times and the unbind request twice, as long escaped JSON literals. So I am pulling both into small private static helpers next to reply. bindInfo() sends the getUserBindInfo request and returns the userBindInfo array as text, ready to compare with strings like "[1,5]". unbindGoogle() sends the unbind request and returns the reply's params. It always expects outer code "0", which the existing comment already says holds for failed unbinds too. The helpers reuse reply, so the message log clearing and the cmd and functionName checks apply to every new call.

I considered folding the expected inner code into unbindGoogle, but the two unbind calls check different things afterwards. The first digs into the user object, the second only reads the code. Returning the params and leaving the assertions in the test body keeps that difference readable. The bindGoogle request string stays a local because only the test method uses it, and the rebind reuses it as is.

For the values: while Google is bound, bindInfo() returns "[1,5]", exactly what the inline code compared before. After the first unbind, the reply's bind_list is "[]", and I expect bindInfo() to return "[1]". Type 1 is the guest type that the first bind already reported in bindUserType "1,5", and only the Google binding has gone. After the second unbind, whose inner code is "-1", bindInfo() should still be "[1]". Then reply(bindGoogle, "0", "authBindNoUI") should give bindUserType "1,5" and a pid ending with the login pid, just like the first bind. A last bindInfo() should be back at "[1,5]".

Edge cases are mostly about message counts. reply clears UnityHost.messages and demands exactly one reply, so if getUserBindInfo ever answered twice after an unbind, the new calls would fail with the message list shown. That is the behaviour I want. The rebind deliberately reuses the bind variable the method already declares. The local info variable disappears because bindInfo() replaces its only use.

The header comment lists what the test checks and ends by explaining index 0. It would be incomplete once the test goes further, so I am extending it to mention the bind info returning to the guest type and the rebind. The index 0 remark keeps its meaning. None of the existing assertions is dropped or loosened. The "[1,5]" check, the bind_list check and both inner codes stay as they are, now reached through the helpers.

What the test should pin down in the end is the whole round trip. Bind info follows the bind and unbind calls, a failed unbind changes nothing, and an unbind really frees the Google slot for a new bind with the same result as the first.

@@ -1,8 +1,9 @@
 /*
  * Logs in a guest through the Unity host and binds a Google account with bindType 5. It then
  * checks that a second bind is refused, that the bind info lists both types, and that unbinding
- * succeeds once and fails the second time. reply clears the message log before each call, so the
- * single reply it expects sits at index 0.
+ * succeeds once and fails the second time. After the unbind the bind info is back to the guest
+ * type alone, and the same Google account can be bound again. reply clears the message log before
+ * each call, so the single reply it expects sits at index 0.
  */
 package com.peltetra.framework;
 
@@ -34,6 +35,17 @@
         return info.getJSONObject("params");
     }
 
+    /** Asks for the user's bind info and returns its userBindInfo array as text. */
+    private static String bindInfo() throws Exception {
+        JSONObject info = reply("{\"funcName\":\"getUserBindInfo\"}", "0", "getUserBindInfo");
+        return info.getJSONArray("userBindInfo").toString();
+    }
+
+    /** Unbinds the Google account; the outer code is 0 whether or not the unbind worked. */
+    private static JSONObject unbindGoogle() throws Exception {
+        return reply("{\"funcType\":\"user\",\"funcName\":\"unbindSocialAccount\",\"funcParams\":\"googlegame\"}", "0", "unbindSocialAccount");
+    }
+
     @Test
     public void bindGoogleShowBindInfoAndUnbind() throws Exception {
         UnityHost.start(true, true);
@@ -54,19 +66,28 @@
         assertEquals(-101008, bind.getInt("errorCode"));
         assertEquals("this account already bind another googlegame account", bind.getString("message"));
 
-        JSONObject info = reply("{\"funcName\":\"getUserBindInfo\"}", "0", "getUserBindInfo");
-        assertEquals("[1,5]", info.getJSONArray("userBindInfo").toString());
+        assertEquals("[1,5]", bindInfo());
 
         // Unbind's params hold another reply object: its code, and a params string carrying the
         // user, whose bind_list is now empty.
-        JSONObject unbind = reply("{\"funcType\":\"user\",\"funcName\":\"unbindSocialAccount\",\"funcParams\":\"googlegame\"}", "0", "unbindSocialAccount");
+        JSONObject unbind = unbindGoogle();
         assertEquals("0", unbind.getString("code"));
         JSONObject user = new JSONObject(unbind.getString("params"));
         assertTrue(user.getString("userId").endsWith(pid));
         assertEquals("[]", user.getJSONObject("customData").getJSONArray("bind_list").toString());
+        // With Google gone the bind info lists only the guest type.
+        assertEquals("[1]", bindInfo());
 
-        unbind = reply("{\"funcType\":\"user\",\"funcName\":\"unbindSocialAccount\",\"funcParams\":\"googlegame\"}", "0", "unbindSocialAccount");
+        unbind = unbindGoogle();
         // The second unbind still gets outer code 0; only the inner code turns to -1.
         assertEquals("-1", unbind.getString("code"));
+        // A failed unbind leaves the bind info as it was.
+        assertEquals("[1]", bindInfo());
+
+        // The unbound account can be bound again, with the same result as the first bind.
+        bind = reply(bindGoogle, "0", "authBindNoUI");
+        assertEquals("1,5", bind.getString("bindUserType"));
+        assertTrue(bind.getString("pid").endsWith(pid));
+        assertEquals("[1,5]", bindInfo());
     }
 }
